SelectableButtonII keeps its own copies of the Context and a LayoutInflater, although the view already holds that Context. All three constructors repeat the same setup lines, so any future change to construction has to be made three times. Clean this up so the view relies on the Context it already carries and the constructors share one setup path. Nothing visible should change: layout inflation, popup contents and styling, the selected-key tag, the callback, and the rule that setData must run before the first tap all stay as they are.

Each of the three constructors passes the Context to a RelativeLayout super constructor, stores the same Context again in mContext, and builds a LayoutInflater from it into inflater. The last two constructors then repeat the first one's body line for line before calling initView. Only the super call differs. The list constructor also stores mList before it calls initView. These two fields are the only reason the setup is copied three times.

Neither field holds anything new. mContext is the same object that View.getContext() returns, because it is exactly what was handed to super. inflater is LayoutInflater.from of that Context. The two fields are read in four places. initView inflates view_button_selectable_ii into this. initPopupWin inflates popwin_detail_layout, passes mContext to SelectableButtonAdapter, and fetches pop_up_bg through mContext.getResources(). Each of these can use getContext() or the view's own getResources() directly. Both fields are private, so dropping them touches no other class.

I also considered moving the Context and inflater setup into a shared private init method that every constructor calls. That would reduce each body to two lines, but the redundant state would stay. Chaining the constructors removes the duplication at its root. The two-argument constructor becomes this(context, attrs, 0). The list constructor becomes this(context, null, 0) followed by its mList assignment. The three-argument constructor is the single place that calls initView.

The chaining has to match what the super calls do today. As far as I know the platform RelativeLayout(Context, AttributeSet) delegates with a default style of 0, and RelativeLayout(Context) delegates with a null AttributeSet. So routing both through super(context, attrs, defStyle) with those values should give the same style resolution as before. I want to confirm this against the framework version the project targets, but it is the documented delegation.

The order inside the list constructor changes: mList is now assigned after initView has run, not before. initView only inflates the layout and looks up img_down, and it never reads mList, so the order has no effect. That constructor's comment still holds. It keeps the list, and neither the popup nor tap handling exists until setData runs.

Here is an example. Take the instance AgencyTradeFragment obtains through findViewById(R.id.sbtn_qty), inflated from XML with the hosting Activity as its Context. Today the two-argument constructor calls super(context, attrs), sets mContext to that Activity, builds inflater from it and inflates the button layout. Afterwards the three-argument constructor calls super(context, attrs, 0) and inflates the same layout with LayoutInflater.from(getContext()). getContext() returns that same Activity, so the inflater is the same too. Then the fragment calls setData(getQtyCountType()) and the user taps row 1. Before and after, mList.get(1) provides the key, the button tag holds it, the popup closes, and the callback receives it. getViewTag returns that key, or an empty string before any pick.

In initPopupWin, getResources().getDrawable(R.drawable.pop_up_bg) resolves against the Resources of the view's own Context, which is the same Context mContext held, so the background is unchanged. The adapter receives getContext() in place of mContext, the same instance. Every popup setting stays as it is: the measure(0, 0) width, WRAP_CONTENT height, focusability and outside-touch behaviour. The onClick toggle and the item listener are untouched.

There is little to test beyond construction. For a view built by each of the three constructors, one test should confirm that img_down is found and that setViewBackGround and setData work without error. It should also confirm that a view built with the list constructor still does not react to a tap before setData. A row click should still set the tag and reach the callback with the row's key. The LayoutInflater import is still needed, because the static from call stays, and the Context import is still used by the constructor signatures.

@@ -34,21 +34,14 @@
 	private PopupWindow mPopWin;
 	private List<Parameter> mList;
 	private SelectableButtonCallbackII  callback; 
-	private Context mContext;
-	private LayoutInflater inflater;  
 
 	public SelectableButtonII(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.mContext = context;
-		this.inflater = LayoutInflater.from(mContext);
 		initView();
 	}
 
 	public SelectableButtonII(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		this.mContext = context;
-		this.inflater = LayoutInflater.from(mContext);
-		initView();
+		this(context, attrs, 0);
 	}
 	
 	/**
@@ -56,11 +49,8 @@
 	 * handling, so setData still has to be called.
 	 */
 	public SelectableButtonII(Context context, List<Parameter> list){ 
-		super(context);
-		this.mContext = context;
-		this.inflater = LayoutInflater.from(mContext);
+		this(context, null, 0);
 		this.mList = list;
-		initView();
 	}
 
 
@@ -69,7 +59,7 @@
 	 * children.
 	 */
 	private void initView() {
-		inflater.inflate(R.layout.view_button_selectable_ii, this);  
+		LayoutInflater.from(getContext()).inflate(R.layout.view_button_selectable_ii, this);
 		mBtnDown = (Button)findViewById(R.id.img_down);   
 	} 
 
@@ -87,12 +77,12 @@
 
 
 	private void initPopupWin() {
-		View popWinView = inflater.inflate(R.layout.popwin_detail_layout, null);
+		View popWinView = LayoutInflater.from(getContext()).inflate(R.layout.popwin_detail_layout, null);
 		lvPopWin = (ListView) popWinView.findViewById(R.id.lv_popup_list);  
 		mPopWin = new PopupWindow(popWinView);  
 		mPopWin.setFocusable(true); 
 		
-		lvPopWin.setAdapter(new SelectableButtonAdapter(mContext, mList));
+		lvPopWin.setAdapter(new SelectableButtonAdapter(getContext(), mList));
 		lvPopWin.setOnItemClickListener(new AdapterView.OnItemClickListener() { 
 			@Override 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -112,7 +102,7 @@
 		lvPopWin.measure(0, 0);
 		mPopWin.setWidth(lvPopWin.getMeasuredWidth());
 		mPopWin.setHeight(LayoutParams.WRAP_CONTENT);
-		mPopWin.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.pop_up_bg));
+		mPopWin.setBackgroundDrawable(getResources().getDrawable(R.drawable.pop_up_bg));
 
 		mPopWin.setOutsideTouchable(true);
 	}
